The chat screen binding gives callers the content frame, but it gives no way to put a body into it. Each screen has to clear the frame, detach a view that may still sit in an old container, and choose layout parameters. If it gets that wrong, addView throws or old content stays behind. The binding should offer one call that makes a given view the frame's only, full-size content.

The binding exposes `contentFrame` as a public `FrameLayout` and does nothing else with it. The layout gives the frame a single role: it holds the body of the chat screen under the included title. Swapping that body is still left entirely to callers. A caller has to remember to empty the frame first. It also has to deal with a view that still has a parent, because `ViewGroup.addView` throws `IllegalStateException` for such a child. Finally it has to decide how the new body is sized. When several callers do this by hand, some will get it slightly wrong.

I want one public method on the binding, `setContent(View)`. It empties `contentFrame`, detaches the view from any other `ViewGroup` that still holds it, and adds it with `FrameLayout.LayoutParams` of `MATCH_PARENT` in both directions. I considered a second variant that takes a layout resource and inflates it into the frame. That needs a new annotation import and a decision about attaching, and the view form already covers it once the caller inflates with `contentFrame` as parent. So I keep the surface to the one method. I am not changing `bind`, `inflate` or the constructor. The lookups, the labelled-break error path and the root cast all stay as they are.

Order matters for one edge case. If the same view is already the frame's child, `removeAllViews` runs first and clears its parent. The following `getParent()` check then finds nothing to detach, and the view is simply re-added. If the view belongs to some other container, `getParent()` returns that container. Because it is a `ViewGroup`, it gets `removeView(content)` before the add. A parent that is not a `ViewGroup` is not something a plain child view normally has, so the `instanceof` check just skips it. The header comment describes what the class offers, so it gains a sentence about the new method to stay accurate.

Take a freshly created `TextView` with no parent and a frame that holds one older view. Calling `contentFrame.addView(text)` directly leaves two children stacked in the frame. The new call leaves exactly one child, the text view, filling the frame. Now take a view that is still inside a list row's `ViewGroup`. Today `contentFrame.addView(view)` throws `IllegalStateException` because the child already has a parent. With the new method the view is removed from the row, and the frame ends up with that view as its single child.

A test should inflate the binding and call `setContent` three times. The first call uses a parentless view, the second uses a view that already sits in another `FrameLayout`, and the third passes the same view twice in a row. Each time it should check that `contentFrame.getChildCount()` is 1, that the child is the given view, and that its layout params have `MATCH_PARENT` width and height. The old container should no longer hold the moved view.

@@ -2,7 +2,8 @@
  * Wraps the inflated chat screen layout so callers reach its content frame and its included title
  * bar through typed fields. Both inflate overloads create the view tree and pass it to bind. bind
  * looks up each required child once, wraps the title in its own nested binding, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setContent swaps the body shown in the
+ * content frame, so screens need not manage the frame's children themselves.
  */
 package app.ui.binding;
 
@@ -39,6 +40,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes {@code content} the only child of the content frame, sized to fill it. Whatever the frame
+   * held before is removed. A view that still belongs to another container is detached from it
+   * first, since addView rejects a child that already has a parent.
+   */
+  public void setContent(@NonNull View content) {
+    contentFrame.removeAllViews();
+    // Checked after clearing: if content was already in the frame its parent is now null.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    contentFrame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
